A login mobile response travels from the mobile-number screen to the SMS screens. The class says it can be handed between components as a Parcelable, but it offers no agreed way to do that. Every sender and receiver has to choose its own extra key and make sure the two match. Readers also have to remember that the nested data needs the right class loader. Fragments with no arguments need extra care too.

The class should provide one shared way to put a response into an Intent or a Bundle and read it back. Reading should give nothing, rather than fail, when no response is there.

The class is the envelope for the mobile login call. Gson fills `data`, `result` and `message`, and the two local keys, `primaryKey` and `activationFKey`, come only through their setters or the Parcel constructor. It implements Parcelable with a constructor that reads primaryKey, data, result, message and activationFKey in the same order that `writeToParcel` writes them. The header comment says the object can be passed between components as a Parcelable. That is what the program does with it: one activity works with the chosen record, `LoginSmsActivity` reads `getActivationFKey()` and the records' passwords, and `NewLoginSmsFragment` compares the SMS code against `getData().getCode()`.

What is missing is the other half of that promise. The class defines how it is flattened, but not where it is stored. Every place that sends it has to choose a key string for `putExtra` or `putParcelable`. Every place that receives it has to repeat the same string and read the value back. Nothing in the class ties the two together. A typo on one side fails silently: the reader gets null and the SMS screen later throws when it calls `getData()`. The Parcel constructor already passes `LoginMobileData.class.getClassLoader()` so the nested Parcelable can be found. Code reading from a Bundle faces the same class-loader question one level up, and today each caller has to know to handle it.

I want the class to own that contract. That means one public key and two pairs of helpers. `putInto(Intent)` stores the response and returns the same intent, so it chains like `putExtra`. `toBundle()` returns a fresh Bundle holding only the response, which suits fragment arguments. The static `fromIntent(Intent)` and `fromBundle(Bundle)` read the response back and return null when the container is null or holds no response.

The key is `EXTRA_KEY`, built from `LoginMobileResponse.class.getName()` rather than a hand-written string. That keeps it unique to this type without adding a literal that must be kept in sync. It is only compared within one running app, so its exact text does not matter. Because it is static, Gson skips it by default. It also does not enter `writeToParcel`, so the parcelled layout stays exactly as the constructor's comment describes, and the read order is untouched. The class also serves as the row type for the login DAO, which binds primaryKey, result, message and activationFKey. A static field and methods that are not getters for a field are probably ignored there as well. Still, I should confirm that the DAO code builds unchanged.

I considered a separate helper class somewhere in the UI layer holding the key and the get/put calls. That would split the knowledge of how this type travels away from the type that already defines how it is parcelled. The header comment would then be describing something half done. I also considered passing the individual values as separate extras. But the class is already a complete Parcelable, including the nested data, so that would throw away work that exists and multiply the keys to keep in step. Keeping the helpers on the class itself is the smallest change that makes the existing claim true.

On the reading side, `fromIntent` calls `setExtrasClassLoader` and `fromBundle` calls `setClassLoader`, both with this class's loader, before fetching the value. This mirrors what the Parcel constructor does for `LoginMobileData`. When a Bundle has been unparcelled outside the app's own loader, for example after the fragment's arguments come back from saved state, the lookup then still finds `CREATOR`. Setting the loader on a container the caller owns is a small side effect. It is the usual practice for exactly this purpose and it changes nothing about the stored values.

Null handling matters mainly for fragments. `getArguments()` returns null when a fragment was created without arguments. A reader written as `fromBundle(getArguments())` should return null in that case, not throw inside the helper, so the caller can decide what to do. I only guard the containers on the reading side. `putInto` on a null intent would throw on `intent.putExtra`, just as calling `putExtra` directly would today. That keeps the writer a thin, honest wrapper.

One subtlety belongs in the javadoc. `Bundle.putParcelable` keeps a reference to the object until the Bundle is actually parcelled. A fragment that reads its arguments in the same process before any save may get back the very instance that was stored, not a copy. Calling `setActivationFKey` or `setData` on it would then be visible to the sender. Intents that cross to another activity go through the system and come back as copies. I note this in `toBundle` so nobody relies on getting a copy.

For an example, take a response with primaryKey 3, activationFKey 7, result "1" and message "ok", with some data. Today a sender writes it under whatever key it picked. A receiver looking under a different key gets null, and its first `getData()` call fails. With the new lines, `response.putInto(intent)` stores it under `EXTRA_KEY`. `LoginMobileResponse.fromIntent(intent)` in the next activity returns an object with primaryKey 3, activationFKey 7, result "1", message "ok" and the same data. The Parcel order on which that depends is unchanged.

A second example: a fragment created with no arguments calls `fromBundle(getArguments())`. It receives null instead of an exception. An Intent that was never given a response also yields null from `fromIntent`, because `getParcelableExtra` finds nothing under the key. If some other type were stored under the same key, the generic return would fail with a class cast. Since the key is this class's name, that would mean a clear misuse.

Callers keep working as they are. All getters and setters, the public constructor, `CREATOR` and the Parcel layout stay the same. The helpers are purely additive, so existing code that chose its own key still compiles and behaves the same until it is moved over. The header comment gains a sentence naming the helpers, because it is the place that currently claims the object "can be passed between components".

A test, probably a Robolectric or instrumented one since Intent and Bundle need the framework, should pin down several things. First, a round trip through `putInto` and `fromIntent`, and through `toBundle` and `fromBundle` after actually marshalling the Bundle into a Parcel and back, preserving primaryKey, activationFKey, result, message and data. Second, null returned for a null Intent, a null Bundle and containers that lack the key. Third, that `putInto` returns the same Intent instance it was given.

@@ -2,9 +2,13 @@
  * Envelope for the mobile login call: Gson fills data, result and message from JSON, while
  * primaryKey and activationFKey carry no Gson annotations and are set through setters. The whole
  * object, including the nested LoginMobileData, can be passed between components as a Parcelable.
+ * putInto and toBundle store it under the shared EXTRA_KEY, and fromIntent and fromBundle read it
+ * back, so senders and receivers never have to agree on a key of their own.
  */
 package com.brarelio.parentapp.model.response.login.login_mobile_response;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginMobileResponse implements Parcelable {
+
+    /**
+     * Key under which putInto and toBundle store this response and under which fromIntent and
+     * fromBundle look it up. Being static, it is neither read by Gson nor written to the Parcel.
+     */
+    public static final String EXTRA_KEY = LoginMobileResponse.class.getName();
 
     @SerializedName("data")
     @Expose
@@ -61,6 +71,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores this response in the extras of the given intent under EXTRA_KEY and returns the same
+     * intent, so the call can be chained while the intent is built.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Returns a new Bundle holding only this response under EXTRA_KEY, for example as fragment
+     * arguments. Until the Bundle is parcelled it holds this very object rather than a copy.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
     public LoginMobileData getData() {
@@ -114,4 +142,28 @@
             return new LoginMobileResponse[size];
         }
     };
+
+    /**
+     * Returns the response stored by putInto, or null if the intent is null or holds none. The
+     * class loader is set first so that the nested LoginMobileData can be recreated.
+     */
+    public static LoginMobileResponse fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(LoginMobileResponse.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Returns the response stored by toBundle, or null if the bundle is null or holds none. The
+     * class loader is set first so that the nested LoginMobileData can be recreated.
+     */
+    public static LoginMobileResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(LoginMobileResponse.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
 }
